Label placement can be stopped today only by cancelling the task, which ends it for good. While labels are not wanted for a time, for example because the map is hidden, every change signal still makes the worker take pending source ops and run placement that nobody sees. Let the owner of a placement task suspend it and continue it later. While suspended, it should begin no new work and lose no signalled change. Once continued, time already spent waiting should count towards the placement delay, and cancelling must still work throughout.

The class comment says that other threads steer this task only through signalDelayChanged and cancel. The first asks for work and the second ends the loop permanently. Nothing lies between them, so an owner that wants no labels for a while must either let the worker carry on or give up the task.

Carrying on is not free. When delayChanged is set, waitForDelay calls processSourceOps, then schedules a run after the viewport's placement delay, or runs at once if no ops were found. With a 200 ms delay and a signal at 1000 that finds ops, the run is due at 1200 whether or not anyone can see the labels. A steady flow of signals keeps causing runs.

Giving up is also a poor fit. Cancelling completes the task, and PlacementEntry holds its task in a public final field, so a replacement task would probably mean a replacement entry too. The same field is why a pair of methods on the task is convenient: whoever holds the entry already has the handle it needs.

I could ask callers to stop signalling while the labels are hidden. That pushes bookkeeping onto every place that signals, and each would have to remember that it withheld something. It also does nothing about a run that is already scheduled. The worker already has a flag that remembers a signal, so holding back the worker is simpler than holding back the signals.

The natural place to hold it is the top of each pass through the loop in waitForDelay, before the clock is read and before source ops are taken. A pause then covers both kinds of work: ops stay pending and no deadline turns into a run. Holding only in front of the placement call would still take ops while paused, which is half of what I want to avoid.

The delay needs some care. If I merely block and then continue, a change signalled at 1000 during a pause and released at 5000 gets its deadline computed from 5000, so the labels appear at 5200. That change has already waited far longer than its 200 ms. Always running immediately after a resume is wrong in the other direction: a pause that ends at 1050 would bring the run forward to 1050 and cut short the window in which later signals join the same run.

So the pause remembers when the worker first noticed a waiting change, and the deadline counts from the earlier of that time and the current time. Noticed at 1000 and resumed at 1050, the run is due at 1200, just as without a pause. Noticed at 1000 and resumed at 5000, the deadline is still 1200, the remaining time clamps to 0 and the run starts at once. When there was no pause, the noticed time is Long.MAX_VALUE, the minimum is the current time, and 1000 plus 200 gives 1200 as it does now.

The worker reads the clock for this, not the signalling thread. signalDelayChanged already calls notifyAll, so a signal wakes a paused worker, which records the time and goes back to waiting. That keeps signalDelayChanged as cheap as it is and leaves clock reads on the thread that makes them today. The cost is a slight lag between signal and record, and if a resume follows a signal before the worker wakes, the delay counts from the resume. Both differences should be tiny.

A deadline set before the pause needs no special treatment. Suppose the run is due at 1200 and the pause comes at 1050. The worker may still be in its timed wait; when that ends it returns to the top of the loop and is held there. Resumed at 3000, it finds the deadline passed and runs. Resumed at 1100, it finishes the wait and runs at 1200. This is also why pause itself has no need to notify anyone.

One race stays, and I prefer to document it. If pause arrives after the worker has passed the hold and found its delay elapsed, that one run goes ahead. Excluding it would mean making pause wait for a placement run, and blocking the calling thread for that long is worse than one extra run. The promise is therefore that no further round goes ahead once the worker reaches the hold, not that placement has stopped by the time pause returns.

Cancellation has to reach a paused worker. cancel sets its flag and notifies under the same monitor, and the hold's condition tests cancelled as well as paused, so the worker leaves the hold. It then has to return before touching delayChanged, otherwise a cancelled task would still take source ops on its way out. A pause with no signal behaves quietly too: after resume there is no change and no deadline, so the worker goes back to its long wait without a needless run.

Holding the worker adds a second wait, and it needs the same answer to interruption as the first: restore the interrupt flag and end the task with an unchecked exception. I would rather have that in one small helper used by both waits than in two copies that can drift apart. A timeout of 0 means no limit to Object.wait, which suits the pause, and the existing timed wait never passes 0 because that case returns earlier. The paused flag is touched only under the monitor, so unlike its neighbours it does not have to be volatile.

A paused task is still alive, so isRunning stays true, because it asks only whether the future is done. That is worth stating next to the method, since a reader could expect otherwise. The price is that a paused task keeps its worker thread, but a task waiting without a deadline does so already. Both new methods are plain flag changes, so repeated calls are harmless, and calls do not nest: one resume undoes any number of pauses. Pausing before start works as well, and the worker is held on its first round.

A test with a controllable clock should pin down several things: a signal during a pause causes neither processSourceOps nor a run; resuming at 1050 and at 5000 gives runs at 1200 and at once; a resume with nothing signalled causes no run; and cancelling during a pause ends the task without taking ops. The unpaused case of signals at 1000 and 1100 giving one run at 1200 belongs there too, because callers that never pause must see no difference.

@@ -2,9 +2,13 @@
  * Runs label placement repeatedly on a worker thread until cancelled. Each round first waits:
  * signalDelayChanged wakes the worker, which asks the controller to process pending source ops. If
  * none were found it runs at once; otherwise it schedules a run after the viewport's placement
- * delay. Other threads steer the task only through signalDelayChanged and cancel, which share this
- * object's monitor with the wait. start() submits the task and links its completion to the future
- * that addListener and isRunning observe.
+ * delay. Between pause and resume the worker is held before its next step: source ops stay pending
+ * and no run becomes due. A change signalled meanwhile is kept, and its placement delay counts from
+ * when the worker noticed it, not from the resume.
+ *
+ * Other threads steer the task only through signalDelayChanged, pause, resume and cancel, which
+ * share this object's monitor with the wait. start() submits the task and links its completion to
+ * the future that addListener and isRunning observe.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -29,6 +33,12 @@
   private volatile boolean cancelled = false;
   private volatile boolean delayChanged = false;
 
+  /**
+   * Holds the worker back without ending the loop. Read and written only under this object's
+   * monitor, so unlike the flags above it need not be volatile.
+   */
+  private boolean paused = false;
+
   /** Ensures runLabelPlacement calls don't run concurrently. */
   private final Semaphore runLock = new Semaphore(1);
 
@@ -40,8 +50,9 @@
   }
 
   /**
-   * The loop ends only through cancellation or an exception. Each round waits for the delay, then
-   * runs placement while holding runLock inside a trace section.
+   * The loop ends only through cancellation or an exception. Pausing does not end it; the current
+   * round then stays in waitForDelay until the task is resumed or cancelled. Each round waits for
+   * the delay, then runs placement while holding runLock inside a trace section.
    */
   private final Void runPlacementLoop() {
     while (true) {
@@ -106,6 +117,13 @@
     long nextRunTimeMs = Long.MAX_VALUE;
 
     while (!this.cancelled) {
+      // Held here while paused, before any ops are taken or a deadline is checked. A deadline that
+      // passes during the pause is simply overdue afterwards.
+      long changeNoticedMs = this.waitWhilePaused();
+      if (this.cancelled) {
+        return; // Possibly cancelled while paused; pending ops are left alone.
+      }
+
       long currentTimeMs = this.placer.logger.currentTimeMillis();
       if (this.delayChanged) {
         // Cleared before the ops are taken, so a signal sent while they are processed is kept.
@@ -113,11 +131,13 @@
         boolean hasOps = this.placer.processSourceOps();
         // With nothing pending, the run happens right away. Otherwise the first signal sets the
         // deadline and later ones leave it: with a 200 ms delay, signals at 1000 and 1100 give a
-        // run at 1200.
+        // run at 1200. A change kept during a pause counts from when it was noticed: noticed at
+        // 1000 and resumed at 1050, it still runs at 1200; resumed at 5000, it runs at once.
         if (!hasOps) {
           nextRunTimeMs = currentTimeMs;
         } else if (nextRunTimeMs == Long.MAX_VALUE) {
-          nextRunTimeMs = currentTimeMs + this.placer.viewportProvider.get().placementDelayMs();
+          long changeTimeMs = Math.min(changeNoticedMs, currentTimeMs);
+          nextRunTimeMs = changeTimeMs + this.placer.viewportProvider.get().placementDelayMs();
         }
       }
 
@@ -133,23 +153,72 @@
         // Rechecked under the monitor that signalDelayChanged and cancel also hold, so a signal
         // sent after the unlocked check cannot be missed before wait.
         if (!this.delayChanged && !this.cancelled) {
-          try {
-            this.wait(delayUntilNextRunMs);
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag and ends the task with an unchecked exception.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-          }
-        }
-      }
-    }
-  }
-
+          this.waitForNotify(delayUntilNextRunMs);
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for a notification for at most timeoutMs, or without limit if that is 0. The caller must
+   * hold this object's monitor and recheck its condition afterwards.
+   */
+  private final void waitForNotify(long timeoutMs) {
+    try {
+      this.wait(timeoutMs);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag and ends the task with an unchecked exception.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Holds the worker until the task is resumed or cancelled. Returns at once if it is not paused.
+   *
+   * <p>The result is the time at which a waiting change was first noticed during the pause, or
+   * Long.MAX_VALUE if none was.
+   */
+  private final synchronized long waitWhilePaused() {
+    long changeNoticedMs = Long.MAX_VALUE;
+    while (this.paused && !this.cancelled) {
+      // signalDelayChanged ends this wait too, which lets the worker time the first change.
+      if (this.delayChanged && changeNoticedMs == Long.MAX_VALUE) {
+        changeNoticedMs = this.placer.logger.currentTimeMillis();
+      }
+      this.waitForNotify(0L);
+    }
+    return changeNoticedMs;
+  }
+
+  /** Asks the worker to look for source ops. While paused, the request is kept until resume. */
   synchronized final void signalDelayChanged() {
     this.delayChanged = true;
     this.notifyAll();
   }
 
+  /**
+   * Suspends placement until resume is called. Calls do not nest, and pausing before start() holds
+   * the worker from its first round.
+   *
+   * <p>This does not wait for the worker: a run that is in progress, or whose delay has just
+   * elapsed, still completes.
+   */
+  final synchronized void pause() {
+    // No notifyAll needed: a worker in its timed wait sees the flag when that wait ends.
+    this.paused = true;
+  }
+
+  /**
+   * Continues after pause. A run that became overdue meanwhile starts at once; without a signalled
+   * change or a scheduled run, nothing is run.
+   */
+  final synchronized void resume() {
+    this.paused = false;
+    this.notifyAll();
+  }
+
+  /** Ends the loop for good, whether or not the task is paused. */
   final synchronized void cancel() {
     this.cancelled = true;
     this.notifyAll();
@@ -174,6 +243,10 @@
     this.started = true;
   }
 
+  /**
+   * Tells whether the task has yet to end. A paused task still counts as running, since it can be
+   * resumed.
+   */
   final boolean isRunning() {
     return !this.future.isDone();
   }
